Toasts raised by the board screen stay up, or are still waiting to appear, after the user has left it, so its messages show over whatever comes next. Leaving the screen should dismiss them; while it stays visible, they should behave as now.

Both showMainToast and showExtraToast build a toast with LENGTH_SHORT and call show() on the result in the same expression. Nothing keeps the Toast object, so once it is handed to the platform the activity has no means of withdrawing it. The platform shows toasts independently of the activity that raised them and queues them when several are requested close together, so a message can easily outlast its screen.

The need is therefore to remember what was shown and cancel it when the activity stops. I prefer onStop to onDestroy because pressing Home stops the activity without necessarily destroying it, and the message is just as misplaced there. One field per message would be smaller, but a second call to the same method would overwrite the reference to the first toast, which may still be queued. Cancelling the previous toast on each new one would avoid the collection, yet if both messages are raised back to back the first would vanish almost at once. A list keeps every toast and leaves their order and duration alone while the screen is visible.

Take showMainToast followed by showExtraToast, with the user leaving immediately. Today the first toast runs its course over the next screen and the second then appears there too. With the new lines shownToasts holds two entries, onStop cancels both, the second never appears, and the list is empty again. If the user stays until both have finished, the later cancel() calls have nothing left to hide and are harmless.

Clearing the list in onStop also keeps finished toasts from piling up across visits. A toast raised after onStop is still shown and is held until the next stop; I accept that, since suppressing it would be a different behaviour. A test should pin down that both toasts are cancelled on stop, including two from the same method, that stopping with no toasts does nothing, and that a toast raised after a restart still shows.

@@ -16,6 +16,11 @@
 	 */
 	private AppConfig detailHelper;
 	private TraceConfig itemHelper;
+	/**
+	 * Toasts shown since the last onStop, kept so that onStop can cancel them.
+	 */
+	private final java.util.List<android.widget.Toast> shownToasts =
+			new java.util.ArrayList<android.widget.Toast>();
 
 	// Implemented in native code
 	@Override
@@ -111,8 +116,7 @@
 	private void showMainToast() {
 			// Uses this activity as the context and LENGTH_SHORT as the duration, and shows the
 			// fixed literal unchanged.
-			android.widget.Toast.makeText(this,	"AwqkG8xpabBJwo9fFBFTcYmgUOUxQbnK9P2BQDZeDGJuTms2MsHM0eTdl1WQd",android.widget.Toast.LENGTH_SHORT)
-					.show();
+			showUntilStop(android.widget.Toast.makeText(this,	"AwqkG8xpabBJwo9fFBFTcYmgUOUxQbnK9P2BQDZeDGJuTms2MsHM0eTdl1WQd",android.widget.Toast.LENGTH_SHORT));
 	}
 
 	private void bindTwelfthButton() {
@@ -139,8 +143,22 @@
 
 	private void showExtraToast() {
 			// Shows a different fixed literal from showMainToast, also with LENGTH_SHORT.
-			android.widget.Toast.makeText(this,	"dKF1RaeSua7nf8A3MWwrIVTBoBwELnICNthQZsFO3qvUSJuOCyqTcmCEIZKhCTLK9jCiQYEZFywVqQavSlZkDmZUevfYTBs6",android.widget.Toast.LENGTH_SHORT)
-					.show();
+			showUntilStop(android.widget.Toast.makeText(this,	"dKF1RaeSua7nf8A3MWwrIVTBoBwELnICNthQZsFO3qvUSJuOCyqTcmCEIZKhCTLK9jCiQYEZFywVqQavSlZkDmZUevfYTBs6",android.widget.Toast.LENGTH_SHORT));
+	}
+
+	private void showUntilStop(android.widget.Toast toast) {
+		shownToasts.add(toast);
+		toast.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// cancel() hides a visible toast and keeps a queued one from appearing.
+		for (android.widget.Toast toast : shownToasts) {
+			toast.cancel();
+		}
+		shownToasts.clear();
 	}
 	
 	public
